The form can turn its four room counts into a JSON object, but nothing reads such an object back into the counts. Loading a saved or returned rooms object means copying each count by hand with the same keys. The form should read it back itself.

Today toRoomsJson is a one-way trip. It walks livingRooms, bedrooms, bathrooms and kitchens, adds a fixed key for each count above zero, and returns null when none are above zero. The four keys are string literals inside that method. Any code that receives such an object and wants to fill the form has to repeat those literals and the "missing means none" rule. If the two copies ever drift apart, rooms silently vanish. The natural owner of the reverse step is the same class that owns the keys.

I'll add a public setRoomsFromJson(JSONObject) next to toRoomsJson. It uses the same four literals exactly as they stand and reads each one with optInt and a fallback of 0. I considered pulling the keys into constants shared by both methods. That would touch toRoomsJson for no behavioural gain, so I'm keeping the literals side by side instead. I'm not adding a variant that takes a string and throws JSONException, because the counterpart already deals in JSONObject. A null argument is treated like an empty object, because toRoomsJson itself yields null when every count is 0 or below. That way the null it produces reads back as all zeros. The class header comment also has to mention the reverse direction, since it currently describes toRoomsJson only as building JSON.

Here are the worked examples. With the new method, {"eifxa":3} sets bedrooms to 3 and livingRooms, bathrooms and kitchens to 0. Passing null sets all four to 0. A round trip works in both directions. Two living rooms and one kitchen give {"xjjns":2,"fgbye":1}, and reading that back gives 2, 0, 0, 1. Before this change there was no such read path at all.

Edge cases follow from optInt. A value that cannot be read as a number falls back to 0. A numeric string such as "3" is probably coerced to 3 by org.json. A negative stored value is taken as is, which describeRooms and toRoomsJson already treat as absent. Unknown keys are ignored. The method replaces all four counts, never merging with the old values. A test should pin down three things: the round trip for mixed counts, null giving all zeros, and an empty object overwriting counts that were previously set.

@@ -2,7 +2,8 @@
  * Extends Listing with the fields of a detailed listing form: contact and seller data, vehicle,
  * real-estate and job attributes, and several lists kept as raw JSON text. The parse methods turn
  * that text into a JSONArray on each call and return null for null or empty text, while
- * toRoomsJson builds JSON the other way, from the room counts. The format and describe methods
+ * toRoomsJson builds JSON the other way, from the room counts, and setRoomsFromJson reads such
+ * an object back into the counts. The format and describe methods
  * build display strings by joining stored numbers with labels from AppHelper or with string
  * resources read through the helper's context.
  */
@@ -375,6 +376,19 @@
     }
 
     /**
+     * Reverse of toRoomsJson: reads the same four keys back into the room counts. All four counts
+     * are replaced. A missing or unreadable key gives 0, and a null object is treated as empty,
+     * matching toRoomsJson leaving out counts of 0 or below and returning null when none remain.
+     */
+    public void setRoomsFromJson(JSONObject rooms) {
+        JSONObject source = rooms == null ? new JSONObject() : rooms;
+        livingRooms = source.optInt("xjjns", 0);
+        bedrooms = source.optInt("eifxa", 0);
+        bathrooms = source.optInt("wdpnn", 0);
+        kitchens = source.optInt("fgbye", 0);
+    }
+
+    /**
      * Callers must handle null as well as an empty array: null means no text was stored, while
      * "[]" means an empty list was stored.
      */
